Both `create` methods in `pURLUtil` spell out the same step four times, once for http and once for https in each: split the authority into host and optional port, then build the `URL`. The copies differ only in scheme, start offset and where the path ends, so any correction to port or host handling has to be repeated in four places and is easy to miss in one. Keep that rule in a single place. Every address must still give the same `URL`, the same fallback to plain parsing and the same exceptions, and both public signatures stay unchanged.

Once a scheme has matched and a slash has been found with no query or fragment mark before it, each branch of `create` does the same work. It looks for a colon between the start of the authority and the slash. With no colon, it builds a `URL` from the scheme, the interned host and the path. With a colon, it parses the text up to the slash as a port, and builds the `URL` with that port only if it is greater than zero. Otherwise control drops out of the branch and the method ends by handing the text to the ordinary `URL` constructor.

That block stands four times. Between http and https only the literal changes, and between the two overloads only the offsets change: the range version adds `from` to the scheme length and ends the path at `to`, while the plain version lets the path run to the end of the string. None of these is a difference in rule, only in values. Yet a reader has to compare nested conditions line by line to be sure of that, and a future change to what counts as a usable port would need four identical touches.

The values that vary are the protocol, the start of the authority, the slash and the end of the path, so a private method taking those plus `uri` can hold the whole rule. I call it `createHostURL`. For the plain overload the end is `uri.length()`, and `uri.substring(slash,uri.length())` is by definition the same string as `uri.substring(slash)`, so sharing one form costs nothing in behaviour.

The delicate part is the fallthrough. An unusable port is not an error today; it means that the plain constructor decides. The helper cannot make that call itself, because the two overloads fall back differently: one passes `uri` as it is, the other passes a substring of it. So the helper returns null for a port that is not positive, and each caller returns the result only when it is not null. Null never leaves the public methods, since their last statement still constructs a `URL` or throws.

A tempting shortcut is to have `create(String)` simply call the range overload with 0 and the length. That would remove more text, but it also swaps `uri.indexOf` for `pString.indexOf` when finding the slash and routes the fallback through `pString.substring`. Those are probably equivalent, though I would have to check their edge behaviour first, for instance an empty range right after the scheme. Moving only the step after the slash avoids the question, because all four branches already make the same `pString.indexOf` and `pIntegerUtil.parseInt` calls there.

Take `http://h:80/a` in the plain overload. The authority starts at 7, the colon is at 8 and the slash at 11. Today that gives protocol http, host `h`, port 80 and path `/a`; the helper receives 7, 11 and 13 and makes the same constructor call. With `http://h:0/a` the port parses to 0, so today neither return is reached and `new URL(uri)` handles the text. Under the new lines the helper returns null and the same final statement runs.

For the range overload, take `see http://h:80/a now` with `from` 4 and `to` 17. The authority starts at 11, the slash is at 15, and the path is the text from 15 to 17, again `/a`. The helper gets exactly those offsets, so the trailing word stays out. The order of work is also kept: the host is looked up before the path is cut, and only once the port has been accepted, so a rejected port still interns nothing at this step.

Callers such as `pURLFileCache` and `TMDBMovie` use the one-argument form and need no change. A test should pin both overloads with both schemes for three cases: no port, a positive port, and port 0, comparing protocol, host, port and file. For the range form it should add text before and after the address, since a wrong offset would show up there first.

@@ -74,6 +74,18 @@
 		return false;
 	}
 	
+	/**
+	 * uri[from, slash) is the authority and uri[slash, to) the path. Returns null if there is a
+	 * colon but no positive port after it, so the caller can fall back to plain parsing.
+	 */
+	private static URL createHostURL(String protocol, String uri, int from, int slash, int to) throws MalformedURLException
+	{
+		int colon = pString.indexOf(uri,':',from,slash);
+		if( colon <= 0 ) return new URL(protocol,createHost(uri,from,slash),uri.substring(slash,to));
+		int port = pIntegerUtil.parseInt(uri,colon+1,slash,10,-1);
+		return port > 0 ? new URL(protocol,createHost(uri,from,colon),port,uri.substring(slash,to)) : null;
+	}
+	
 	public static URL create(String uri) throws MalformedURLException
 	{
 		if( uri.startsWith("http://") )
@@ -81,15 +93,8 @@
 			int slash = uri.indexOf('/',"http://".length());
 			if( slash > 0 && !hasQueryOrFragment(uri,"http://".length(),slash) )
 			{
-				int colon = pString.indexOf(uri,':',"http://".length(),slash);
-				if( colon <= 0 )
-					return new URL("http",createHost(uri,"http://".length(),slash),uri.substring(slash));
-				else
-				{
-					int port = pIntegerUtil.parseInt(uri,colon+1,slash,10,-1);
-					if( port > 0 )
-						return new URL("http",createHost(uri,"http://".length(),colon),port,uri.substring(slash));
-				}
+				URL url = createHostURL("http",uri,"http://".length(),slash,uri.length());
+				if( url != null ) return url;
 			}
 		}
 		else if( uri.startsWith("https://") )
@@ -97,15 +102,8 @@
 			int slash = uri.indexOf('/',"https://".length());
 			if( slash > 0 && !hasQueryOrFragment(uri,"https://".length(),slash) )
 			{
-				int colon = pString.indexOf(uri,':',"https://".length(),slash);
-				if( colon <= 0 )
-					return new URL("https",createHost(uri,"https://".length(),slash),uri.substring(slash));
-				else
-				{
-					int port = pIntegerUtil.parseInt(uri,colon+1,slash,10,-1);
-					if( port > 0 )
-						return new URL("https",createHost(uri,"https://".length(),colon),port,uri.substring(slash));
-				}
+				URL url = createHostURL("https",uri,"https://".length(),slash,uri.length());
+				if( url != null ) return url;
 			}
 		}
 		return new URL(uri);
@@ -120,15 +118,8 @@
 			int slash = pString.indexOf(uri,'/',from+"http://".length(),to);
 			if( slash > 0 && !hasQueryOrFragment(uri,from+"http://".length(),slash) )
 			{
-				int colon = pString.indexOf(uri,':',from+"http://".length(),slash);
-				if( colon <= 0 )
-					return new URL("http",createHost(uri,from+"http://".length(),slash),uri.substring(slash,to));
-				else
-				{
-					int port = pIntegerUtil.parseInt(uri,colon+1,slash,10,-1);
-					if( port > 0 )
-						return new URL("http",createHost(uri,from+"http://".length(),colon),port,uri.substring(slash,to));
-				}
+				URL url = createHostURL("http",uri,from+"http://".length(),slash,to);
+				if( url != null ) return url;
 			}
 		}
 		else if( pString.startsWith(uri,from,to,"https://") )
@@ -136,15 +127,8 @@
 			int slash = pString.indexOf(uri,'/',from+"https://".length(),to);
 			if( slash > 0 && !hasQueryOrFragment(uri,from+"https://".length(),slash) )
 			{
-				int colon = pString.indexOf(uri,':',from+"https://".length(),slash);
-				if( colon <= 0 )
-					return new URL("https",createHost(uri,from+"https://".length(),slash),uri.substring(slash,to));
-				else
-				{
-					int port = pIntegerUtil.parseInt(uri,colon+1,slash,10,-1);
-					if( port > 0 )
-						return new URL("https",createHost(uri,from+"https://".length(),colon),port,uri.substring(slash,to));
-				}
+				URL url = createHostURL("https",uri,from+"https://".length(),slash,to);
+				if( url != null ) return url;
 			}
 		}
 		return new URL(pString.substring(uri,from,to));
